The maintenance tests cover one run of each cleaner and one run of a simulation-specific task, but several promises go unchecked. Nothing shows that running the cleaners again leaves already cleaned queries as they are. Nothing shows that a simulation-specific configuration actually takes that simulation away from the default task. Nothing shows that the context's manager is unaffected by a configuration saved later. Nothing shows that the default task covers the simulation again once that configuration is removed. These are the rules that decide which threshold applies to a query, so the tests should pin them down.

The first test reads the task map from the context's manager, checks the two seeded triggers and builds queries on both sides of each threshold. It then runs the anonymous query cleaner and the query results cleaner once each and asserts the resulting states. An old anonymous query ends DELETED with its execution DELETED and no rows. An old user query ends OBSOLETE with its results gone. Newer queries stay EXECUTED with their single "42" row, and an old QUEUED query is left untouched. That is a good snapshot, but only of one pass.

The scheduler runs these tasks over and over, hourly and daily, so a second pass matters as much as the first. The file's header comment says the cleaners act on EXECUTED queries older than their threshold. A query already marked DELETED or OBSOLETE should therefore be skipped on the next pass: it should not be re-marked, its DELETED execution should not change, and its rows should not come back. The present test never checks this. I want a separate test that builds the same four EXECUTED queries, runs both cleaners twice in a loop and makes the same four assertions after each round. Asserting inside the loop shows both that the first round cleans and that the second changes nothing.

The second test saves a configuration named "maintenence" with primary "queryResultsCleaner" and secondary "millimil". It builds a fresh manager through the context's bean factory and calls the private prepareTasks for "queryResultsCleaner". It checks that the task "st-millimil" covers exactly millimil and that the default task covers an empty list. Then it runs only "st-millimil" and checks that a 6-day-old user query is cleaned and a 4-day-old one is kept. The empty list for the default is asserted, but nothing shows what it means in practice. The test never runs the default task, so a default that still cleaned millimil at 30 days would pass as long as its list read empty.

To make that observable, I add a 31-day-old EXECUTED user query, which is past the seeded 30-day threshold. I run the fresh default task first and assert that old, recent and this 31-day query all stay EXECUTED with their row. Only then do I run "st-millimil". Its 5-day threshold cleans both the 6-day and the 31-day query and keeps the 4-day one. Under the present lines the 31-day query does not exist. Under the new lines it shows SUCCESS with one row after the default runs, then OBSOLETE with a DELETED execution and zero rows after the specific task runs. The existing comment saying only the simulation-specific task runs would become false, so I reword it to say that the specific task's 5-day threshold decides, not the seeded 30-day one.

The first test's QUEUED case has a counterpart here. An old QUEUED user query, 6 days back, sits past the specific task's threshold. I assert it is still QUEUED after both runs and then delete it, as the first test does, so it does not linger in the simulation's queue for later tests.

The comment in the second test says the context's own manager and its tasks stay as they are, but nothing checks it. The context's manager was prepared at start, before this configuration was saved. Its map should have no "st-millimil" key, and its default should still list millimil, because at start the seeded configuration is the only one and it is for any simulation. The map returned by the helper is the live field, so reading it after the fresh manager is prepared checks the state at that moment. I assert the missing key and that the default's simulation list contains millimil. I use contains rather than exact equality, because other simulations may exist. The comment "none here" suggests millimil is probably the only one, but the contains check does not depend on that.

The fourth gap is the reverse direction. Once the simulation configuration is removed, as the finally block does, a newly prepared manager should again give millimil to the default task. It should also have no "st-millimil" task. A new test covers this. It logs in as the admin, saves the same configuration, removes it and prepares a fresh manager. It asserts that the key is absent and that the default covers millimil. It then runs that default with a 31-day and a 29-day user query. The 31-day query becomes OBSOLETE with no rows and the 29-day one keeps its result. This ties the seeded 30-day threshold back to millimil through a fresh manager, not only through the context's one.

Two pieces of setup now repeat across tests: building the millimil configuration and building and preparing a fresh manager. Copying them would make the tests drift apart, so I move each into a private helper. The configuration helper can be static, because it only builds objects. The fresh-manager helper cannot, because it needs the autowired context. The second test keeps the same values, the same business id, executor class, daily trigger period, a params map with threshold 5, and the same name, primary and secondary. It simply gets them from the helper, and its comments move with the lines they describe.

Another way would be to run the context's manager's tasks after saving the configuration and watch them still clean millimil at 30 days. That would run the context's default task against every query left in the database, the other tests' leftovers included, and mix two questions. Checking the context's map and the live performer's simulation list answers the "stays as it is" question without side effects. Running the fresh tasks answers which threshold applies.

Running the fresh default task when its list is empty is safe under the test's own reading of that list: it covers no simulation, so it touches nothing. If the implementation instead treated an empty list as "all", the new assertions would catch exactly that, which is the point.

Order between tests is not fixed, so each new test works only on queries it creates. Leftovers from other tests may get cleaned when a later test runs a task, but no assertion depends on them. The QUEUED queries are the exception, and each test deletes its own. The configuration in the third test is removed right after saving, before any manager reads it, so it cannot leak either.

The header comment and the class Javadoc both describe what the file checks. I extend the header to mention repeated runs, the simulation being taken from the default and its return after removal. I extend the Javadoc to say that fresh managers are built to read configurations saved during a test. The new assertions need assertFalse and assertTrue, which come from the same JUnit class as the existing assertEquals.

Nothing outside the test changes. The production calls are those the file already makes: save and remove on the configuration service, prepareTasks through reflection, run on the performers, and the repository finders in assertResult.

@@ -1,12 +1,16 @@
 /*
  * Maintenance through the running context: the tasks configured in the database are on the
  * maintenance scheduler from the start; the anonymous query cleaner and the query results cleaner
- * remove the results (and anonymous queries) of EXECUTED queries older than their threshold; a
- * task configured for one simulation runs there with its own threshold.
+ * remove the results (and anonymous queries) of EXECUTED queries older than their threshold, and
+ * running them again leaves what they cleaned as it is; a task configured for one simulation runs
+ * there with its own threshold and takes that simulation from the default task, which covers it
+ * again once that configuration is removed.
  */
 package pl.edu.sybeto.cocos.services.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +47,8 @@
 /**
  * Reads the task map from the manager's private field and runs the tasks directly instead of
  * waiting for the scheduler; queries are made with add dates a set number of days back, so they
- * fall on either side of each threshold.
+ * fall on either side of each threshold. Fresh managers, wired by the context, read configurations
+ * saved during a test, while the context's own manager keeps the tasks it was set up with.
  */
 public class CocosMaintenanceTest extends CocosServicesTestBase {
 
@@ -105,9 +110,100 @@
     }
 
     @Test
+    public void cleanedQueriesStayAsTheyAreWhenTasksRunAgain() {
+        Map<String, CocosMaintenanceTaskPerformer> tasks = tasks(manager);
+        CocosQuery oldAnonymous = query(anonymous(), CocosQueryStatus.EXECUTED, 2), newAnonymous = query(anonymous(), CocosQueryStatus.EXECUTED, 0);
+        CocosQuery oldUser = query(userQuery(), CocosQueryStatus.EXECUTED, 31), newUser = query(userQuery(), CocosQueryStatus.EXECUTED, 29);
+
+        // Two rounds: the first cleans the old queries, the second finds them no longer EXECUTED
+        // and must neither re-mark them nor bring their results back, nor touch the new ones.
+        for (int round = 0; round < 2; round++) {
+            tasks.get("anonymousQueryCleaner").run();
+            tasks.get("queryResultsCleaner").run();
+
+            assertResult(oldAnonymous, CocosQueryStatus.DELETED, true);
+            assertResult(newAnonymous, CocosQueryStatus.EXECUTED, false);
+            assertResult(oldUser, CocosQueryStatus.OBSOLETE, true);
+            assertResult(newUser, CocosQueryStatus.EXECUTED, false);
+        }
+    }
+
+    @Test
     public void taskConfiguredForASimulationRunsThereWithItsThreshold() {
         // Logs in as an admin before the configuration is saved through the service.
         login("st-admin@st-admin.edu", CocosRole.ROLE_ADMIN);
+        CocosConfiguration<CocosMaintenanceTasksConfiguration> conf = millimilConfiguration();
+        // The id is kept so the configuration can be removed in finally, before later tests or
+        // managers can read it.
+        Long id = configurationService.save(conf).getId();
+        try {
+            // A new manager wired by the context's bean factory reads the new configuration, while
+            // the context's own manager and its tasks stay as they are.
+            Map<String, CocosMaintenanceTaskPerformer> tasks = freshTasks();
+            // The simulation-specific task covers only millimil.
+            assertEquals(Arrays.asList("millimil"), simulations(tasks.get("st-millimil")));
+            // the default configuration keeps the simulations that no other one names: none here
+            assertEquals(Collections.emptyList(), simulations(tasks.get("queryResultsCleaner")));
+            // The context's manager was prepared before this configuration existed: it has no task
+            // for it, and its default task still covers millimil.
+            Map<String, CocosMaintenanceTaskPerformer> contextTasks = tasks(manager);
+            assertFalse(contextTasks.containsKey("st-millimil"));
+            assertTrue(simulations(contextTasks.get("queryResultsCleaner")).contains("millimil"));
+            CocosQuery old = query(userQuery(), CocosQueryStatus.EXECUTED, 6), recent = query(userQuery(), CocosQueryStatus.EXECUTED, 4);
+            // Past the seeded 30-day threshold too, so only the task that covers millimil decides
+            // about it.
+            CocosQuery ancient = query(userQuery(), CocosQueryStatus.EXECUTED, 31);
+            // Old but QUEUED: no threshold makes a cleaner touch it.
+            CocosQuery queued = query(userQuery(), CocosQueryStatus.QUEUED, 6);
+
+            // The fresh default task covers no simulation, so running it cleans none of these,
+            // not even the query past its own threshold.
+            tasks.get("queryResultsCleaner").run();
+
+            assertResult(old, CocosQueryStatus.EXECUTED, false);
+            assertResult(recent, CocosQueryStatus.EXECUTED, false);
+            assertResult(ancient, CocosQueryStatus.EXECUTED, false);
+
+            // Now the simulation-specific task runs: its 5-day threshold decides, not the seeded
+            // 30-day one.
+            tasks.get("st-millimil").run();
+
+            assertResult(old, CocosQueryStatus.OBSOLETE, true);
+            assertResult(recent, CocosQueryStatus.EXECUTED, false);
+            assertResult(ancient, CocosQueryStatus.OBSOLETE, true);
+            assertEquals(CocosQueryStatus.QUEUED, queryRepository.findOne(queued.getId()).getStatus());
+            // no executor will take it: left QUEUED, it would stay in the simulation's queue for later tests
+            queryRepository.delete(queued.getId());
+        } finally {
+            configurationService.remove(id);
+        }
+    }
+
+    @Test
+    public void removedSimulationConfigurationGivesTheSimulationBackToTheDefaultTask() {
+        // Logs in as an admin before the configuration is saved and removed through the service.
+        login("st-admin@st-admin.edu", CocosRole.ROLE_ADMIN);
+        Long id = configurationService.save(millimilConfiguration()).getId();
+        configurationService.remove(id);
+
+        // A manager prepared after the removal knows only the seeded configuration again.
+        Map<String, CocosMaintenanceTaskPerformer> tasks = freshTasks();
+        assertFalse(tasks.containsKey("st-millimil"));
+        assertTrue(simulations(tasks.get("queryResultsCleaner")).contains("millimil"));
+        // 31 days old against 29 days old places the seeded 30-day threshold between the two.
+        CocosQuery old = query(userQuery(), CocosQueryStatus.EXECUTED, 31), recent = query(userQuery(), CocosQueryStatus.EXECUTED, 29);
+
+        tasks.get("queryResultsCleaner").run();
+
+        assertResult(old, CocosQueryStatus.OBSOLETE, true);
+        assertResult(recent, CocosQueryStatus.EXECUTED, false);
+    }
+
+    /**
+     * A second configuration of the seeded task (whose own one is for any simulation), for
+     * millimil only, with a 5-day threshold.
+     */
+    private static CocosConfiguration<CocosMaintenanceTasksConfiguration> millimilConfiguration() {
         CocosMaintenanceTasksConfiguration task = new CocosMaintenanceTasksConfiguration();
         // This business id becomes the task's key in the prepared map.
         task.setTaskBussinesId("st-millimil");
@@ -115,40 +211,27 @@
         task.setTriggerPeriod(DAY);
         // A 5-day threshold, so queries 6 and 4 days old fall on either side of it.
         task.setParams(Collections.singletonMap("tresholdInDays", 5));
-        // a second configuration of the seeded task (whose own one is for any simulation)
         CocosConfiguration<CocosMaintenanceTasksConfiguration> conf = new CocosConfiguration<>();
         conf.setName("maintenence");
         // Primary is the task's name and secondary the simulation the configuration is for.
         conf.setPrimary("queryResultsCleaner");
         conf.setSecondary("millimil");
         conf.setConfiguration(task);
-        // The id is kept so the configuration can be removed in finally, before later tests or
-        // managers can read it.
-        Long id = configurationService.save(conf).getId();
-        try {
-            // A new manager wired by the context's bean factory reads the new configuration, while
-            // the context's own manager and its tasks stay as they are.
-            CocosMaintenanceTasksManager fresh = new CocosMaintenanceTasksManager();
-            context.getAutowireCapableBeanFactory().autowireBean(fresh);
-            // Invokes the private preparation for this one task name, which fills the manager's
-            // task map.
-            ReflectionTestUtils.invokeMethod(fresh, "prepareTasks", "queryResultsCleaner");
-            Map<String, CocosMaintenanceTaskPerformer> tasks = tasks(fresh);
-            // The simulation-specific task covers only millimil.
-            assertEquals(Arrays.asList("millimil"), simulations(tasks.get("st-millimil")));
-            // the default configuration keeps the simulations that no other one names: none here
-            assertEquals(Collections.emptyList(), simulations(tasks.get("queryResultsCleaner")));
-            CocosQuery old = query(userQuery(), CocosQueryStatus.EXECUTED, 6), recent = query(userQuery(), CocosQueryStatus.EXECUTED, 4);
-
-            // Only the simulation-specific task runs, so its 5-day threshold alone decides, not
-            // the seeded 30-day one.
-            tasks.get("st-millimil").run();
-
-            assertResult(old, CocosQueryStatus.OBSOLETE, true);
-            assertResult(recent, CocosQueryStatus.EXECUTED, false);
-        } finally {
-            configurationService.remove(id);
-        }
+        return conf;
+    }
+
+    /**
+     * A new manager wired by the context's bean factory and prepared for the seeded results
+     * cleaner's name: it reads the configurations stored now, while the context's own manager
+     * keeps the tasks it was set up with.
+     */
+    private Map<String, CocosMaintenanceTaskPerformer> freshTasks() {
+        CocosMaintenanceTasksManager fresh = new CocosMaintenanceTasksManager();
+        context.getAutowireCapableBeanFactory().autowireBean(fresh);
+        // Invokes the private preparation for this one task name, which fills the manager's
+        // task map.
+        ReflectionTestUtils.invokeMethod(fresh, "prepareTasks", "queryResultsCleaner");
+        return tasks(fresh);
     }
 
     /**
